The tab layout accepts selectedItemBackground and unSelectedItemBackground in XML, but setting them has no visible effect: tabs change text color, font and bottom line on selection, never their background. Please make both attributes work, on newly added tabs and on every selection change. If only one is set, tabs in the other state should keep the background from their item layout, and layouts that set neither should look as they do now. Backgrounds must not shift the tab text. Screens that pick colors at runtime also need setSelectedItemBackground and setUnSelectedItemBackground, taking a Drawable or null and updating existing tabs immediately.

The constructor reads two drawables from the styled attributes, selectedItemBackground and unSelectedItemBackground, and stores them in selectedBackgroundDrawable and unSelectedBackgroundDrawable. Neither of the places that style a tab uses them. The selection callbacks set a text color, a typeface and the visibility of v_bottom_line, and the two title setters set text, color and typeface. A layout author can therefore write either attribute, have it accepted, and see nothing happen.

The cause is simply that nothing carries the stored drawables to a view. The natural target is the tab's custom view, because the listener already restyles through it and the title setters already hold it when they fill in the text. I want one private helper, applyItemBackground, that takes the item view and whether it counts as selected, and I want to call it from each of those four places.

The first question is what a null drawable means. Passing null straight to setBackground would wipe out whatever background the item layout declares, and that would change screens that never asked for anything. So when neither drawable is configured and the helper has never touched the view, it returns at once. Those tabs keep exactly the background they were inflated with, and no setBackground call is made on them.

The case with only one attribute set is harder. Suppose only the selected background is configured. When a tab loses the selection it has to go back to something, and the sensible something is the background from its item layout. By then the view no longer holds it, so the helper has to remember it before the first replacement. I keep it in a map from item view to drawable, filled the first time the helper is about to replace a background. A null value is legitimate there, since many layouts have no background on their root, which is why the check is containsKey and not a null comparison on the value.

The map is a WeakHashMap so that it does not hold on to item views after their tabs are removed. The values are drawables, and a drawable refers back to its view only through a weak callback, so a value does not normally keep its own key alive. The alternative would be to store the background as a keyed tag on the view, but that needs a new resource id, and the map keeps everything inside this class.

The second question is sharing. The unselected drawable is shown by every tab except one, and a Drawable instance has a single set of bounds and a single callback. Handing the same instance to four item views of different widths would let the last one measured decide the size for all of them. The helper therefore asks the drawable's constant state for a new instance each time. Some custom drawables have no constant state, and for those it falls back to the instance itself. That is imperfect with several tabs, but the comment says so, and ordinary colors, shapes and bitmaps do have one.

The third is padding. View.setBackground overwrites the view's padding when the drawable carries padding of its own, as nine-patches and some shapes do. The existing listener goes out of its way to keep the text still, setting the bottom line INVISIBLE instead of GONE. A background that moved the text on selection would undo that care. So the helper reads the four paddings first and puts them back if setBackground has changed any of them. I only call setPadding in that case, because calling it needlessly would turn start and end padding into fixed left and right padding before the layout direction is settled.

A StateListDrawable built once per tab is a tempting alternative, because the platform would then switch states by itself. I prefer the explicit call. The class already does all its switching between selected and unselected styling in the listener, and a second mechanism driven by view state would split that logic. Runtime changes would also mean rebuilding the state list and still remembering the layout's background, so little would be saved.

For runtime use I add two public setters named after the attributes. Each stores its drawable and then walks the current tabs, reapplying the background according to tab.isSelected(). Two separate setters suit this better than one taking both, because a screen that only wants to recolor the selected tab need not know or repeat the other drawable. Passing null to one of them gives tabs in that state back their layout background, and passing null to both ends in the original look, because the remembered entries are still in the map.

Take an example with setTitle on an empty layout, titles "A", "B" and "C", selectedItemBackground set to the color #FFEEEEEE, and an item layout with no root background. Under the present lines all three item views keep a null background, before and after any tap. Under the new lines each view first gets the unselected treatment, which records null and leaves null. Then addTab selects "A" and the listener gives it #FFEEEEEE. Tapping "B" gives "A" its null background back and puts #FFEEEEEE on "B".

A second example covers the padding. Say an item view has left padding 8 px and the selected drawable declares 20 px of left padding. A bare setBackground would leave the view at 20 and push the text 12 px across on selection. With the new lines the helper notes 8, sees 20 afterwards, and sets it back to 8, so the text stays where it was.

The order inside the title setters matters only a little. The unselected background has to be applied before addTab, because addTab may select the tab and trigger the listener, and a later unselected call would overwrite the selected background. Both calls sit next to the text setup, ahead of addTab. A tab without a custom view is still skipped, since every call is behind the existing null checks or the same check in the refresh loop.

For callers, the generated view accessors typed as CustomTabLayoutV7, such as tl_style_color on Fragment and View, need no change, as no existing signature moves. The one visible difference for an existing screen is that a layout already setting either attribute will now show it. That is the point of the work, but it should still be checked whether any layout carries a leftover value that nobody noticed while it was ignored.

Tests should pin down the behaviors that are easy to break. With neither attribute set, the item view's background stays the same instance across a selection change. With only the selected one set, a tab returns to its original background when unselected. With both set, two unselected tabs hold different Drawable instances. A drawable with padding leaves the item view's padding unchanged. Finally, calling either setter after the tabs exist changes only the tabs in that state, and null restores the layout background.

@@ -1,9 +1,11 @@
 /*
  * A TabLayout whose tabs are built from a custom item layout and styled by XML attributes, with
  * one set of colors and fonts for the selected tab and one for the others. The constructor reads
- * those attributes. init then registers one listener that restyles a tab's text and shows or hides
- * its bottom line whenever the selection changes. setTitle or setTitleWithTag inflates one tab per
- * title, each first styled as unselected. getTextLength measures strings with the paint that
+ * those attributes. init then registers one listener that restyles a tab's text and background and
+ * shows or hides its bottom line whenever the selection changes. setTitle or setTitleWithTag
+ * inflates one tab per title, each first styled as unselected. setSelectedItemBackground and
+ * setUnSelectedItemBackground change the backgrounds of tabs that already exist, as well as of
+ * those added later. getTextLength measures strings with the paint that
  * setTitleWithTag creates.
  */
 package com.velnono.jjs.ui.widget;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomTabLayoutV7 extends TabLayout {
 
@@ -40,8 +44,17 @@
     private int unSelectedTextColor;
     private int selectedTextStyle;
     private int unSelectedTextStyle;
+    /**
+     * Backgrounds of the whole item view, one for the selected tab and one for the others. Null
+     * means that tabs in that state show the background their item layout gives them.
+     */
     private Drawable selectedBackgroundDrawable;
     private Drawable unSelectedBackgroundDrawable;
+    /**
+     * The background each item view had before applyItemBackground first replaced it. The value is
+     * null for a view that had none. The keys are weak, so views of removed tabs can be collected.
+     */
+    private final Map<View, Drawable> ownBackgrounds = new WeakHashMap<>();
     private List<String> titles;
     /**
      * Layout inflated as each tab's custom view. It must contain views with the ids
@@ -71,6 +84,7 @@
         // text colors and NORMAL for both styles. Without XML configuration, selected and
         // unselected tabs therefore differ only by the bottom line.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTabLayout, 0, 0);
+        // A missing background stays null, which keeps the item layout's own background.
         selectedBackgroundDrawable = a.getDrawable(R.styleable.CustomTabLayout_selectedItemBackground);
         unSelectedBackgroundDrawable = a.getDrawable(R.styleable.CustomTabLayout_unSelectedItemBackground);
         itemLayoutId = a.getResourceId(R.styleable.CustomTabLayout_itemLayoutId, R.layout.item_tab_v4_1);
@@ -101,6 +115,7 @@
                     // rather than GONE, so it keeps its space and the text does not move when the
                     // selection changes.
                     tab.getCustomView().findViewById(R.id.v_bottom_line).setVisibility(View.VISIBLE);
+                    applyItemBackground(tab.getCustomView(), true);
                 }
             }
 
@@ -113,6 +128,7 @@
                             ResourcesCompat.getFont(getContext(), R.font.gotham_bold) :
                             ResourcesCompat.getFont(getContext(), R.font.gotham_book));
                     tab.getCustomView().findViewById(R.id.v_bottom_line).setVisibility(View.INVISIBLE);
+                    applyItemBackground(tab.getCustomView(), false);
                 }
             }
 
@@ -135,6 +151,7 @@
                 tvTabLayout.setText(s);
                 // Each new tab starts in the unselected style. When the layout was empty, addTab
                 // selects the first tab, and the listener then restyles it as selected.
+                applyItemBackground(tab.getCustomView(), false);
                 tvTabLayout.setTextColor(unSelectedTextColor);
                 tvTabLayout.setTypeface(ResourcesCompat.getFont(getContext(), R.font.gotham_book));
             }
@@ -158,11 +175,77 @@
                 // method must declare tab_layout_text as that type.
                 AdaptiveTextView tvTabLayout = tab.getCustomView().findViewById(R.id.tab_layout_text);
                 tvTabLayout.setText(s.getTitle());
+                applyItemBackground(tab.getCustomView(), false);
                 tvTabLayout.setTextColor(unSelectedTextColor);
                 tvTabLayout.setTypeface(ResourcesCompat.getFont(getContext(), R.font.gotham_book));
             }
             addTab(tab);
         }
+    }
+
+
+    /**
+     * Sets the background of the selected tab, as the selectedItemBackground attribute does, and
+     * shows it at once on the tab that is selected now. Null gives the selected tab back the
+     * background of its item layout.
+     */
+    public void setSelectedItemBackground(Drawable background) {
+        selectedBackgroundDrawable = background;
+        refreshItemBackgrounds();
+    }
+
+    /**
+     * Sets the background of every tab that is not selected, as the unSelectedItemBackground
+     * attribute does, and shows it at once. Null gives those tabs back the background of their
+     * item layout.
+     */
+    public void setUnSelectedItemBackground(Drawable background) {
+        unSelectedBackgroundDrawable = background;
+        refreshItemBackgrounds();
+    }
+
+    private void refreshItemBackgrounds() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                applyItemBackground(tab.getCustomView(), tab.isSelected());
+            }
+        }
+    }
+
+    private void applyItemBackground(View itemView, boolean selected) {
+        if (!ownBackgrounds.containsKey(itemView)) {
+            // Without any configured background the item view is never touched.
+            if (selectedBackgroundDrawable == null && unSelectedBackgroundDrawable == null) {
+                return;
+            }
+            ownBackgrounds.put(itemView, itemView.getBackground());
+        }
+        Drawable configured = selected ? selectedBackgroundDrawable : unSelectedBackgroundDrawable;
+        Drawable background = configured != null ?
+                copyForTab(configured) :
+                ownBackgrounds.get(itemView);
+
+        // setBackground takes over the padding of a drawable that has one, such as a nine-patch.
+        // The item layout's padding is put back, so the text does not move with the selection.
+        int left = itemView.getPaddingLeft();
+        int top = itemView.getPaddingTop();
+        int right = itemView.getPaddingRight();
+        int bottom = itemView.getPaddingBottom();
+        itemView.setBackground(background);
+        if (itemView.getPaddingLeft() != left || itemView.getPaddingTop() != top
+                || itemView.getPaddingRight() != right || itemView.getPaddingBottom() != bottom) {
+            itemView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Returns a separate instance for one tab, because a drawable has only one set of bounds and
+     * tabs differ in width. A drawable without a constant state cannot be copied and is shared.
+     */
+    private Drawable copyForTab(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        return state != null ? state.newDrawable(getResources()) : source;
     }
 
 
